Most of the crash reporter config's getters repeat the same singleton lookup before reading one value from the metrics environment, and the signature line in the extra info repeats it too. Route these reads through one place so the delegation is easier to read and change, with no change in behaviour.

Eight overrides here begin with the same `MetricsEnvironment.getInstance()` call: `getToken`, `getAppVersion`, `getEnvironmentKey`, `getExtraInfo`, `getDeviceId`, `getChannel`, `getLaunchTime` and `getAppKey`. Each then reads a single value. The repetition hides the one line that differs in each method, the value being read. It also means any change in how the environment is obtained has to be made eight times.

I am adding a private static `metrics()` helper that returns `MetricsEnvironment.getInstance()`, and each getter calls it instead. The obvious alternative is to store the instance in a field when the config is created. I am not doing that. `CrashReportInitializer` builds the config with `new CrashReportConfig()` during startup, and the environment singleton may well not be ready yet. A cached reference would also stop the config from following the singleton if it is ever replaced. The helper looks up the instance on every call, exactly as the code does today, so timing and behaviour stay the same.

The change covers only the metrics delegation. `getPackageName` and `getSnareConfig` use `AppEnv` and stay as they are. `getExtraInfo` still reads the three static fields when it is called: before `needReport` has run it passes `strategyName` as null and both counts as 0 to `buildSignature`, just as before. The comment on that method stays accurate. The public getters and the static fields with their Lombok accessors keep their names, so callers are unaffected.

Worked examples: if the environment reports the name "prod", `getToken` returns "prod" both before and after the change. Before any crash, `getExtraInfo` returns the parent's extra info followed by `buildSignature(null, 0, 0)` in both cases. A test should check that each of the seven plain getters returns exactly the environment's value. It should also check that `getExtraInfo` appends the signature built from the current static fields, both before and after `needReport` has updated them.

@@ -28,20 +28,28 @@
         Paladin.record(-2117569480445052879L);
     }
 
+    /**
+     * The environment is looked up on every call rather than kept, so values always come from the
+     * current MetricsEnvironment singleton.
+     */
+    private static MetricsEnvironment metrics() {
+        return MetricsEnvironment.getInstance();
+    }
+
     @Override
     public String getToken() {
         // 环境名称，上报数据时候环境信息
-        return MetricsEnvironment.getInstance().getEnvironmentName();
+        return metrics().getEnvironmentName();
     }
 
     @Override
     public String getAppVersion() {
-        return MetricsEnvironment.getInstance().getAppVersion();
+        return metrics().getAppVersion();
     }
 
     @Override
     public String getEnvironmentKey() {
-        return MetricsEnvironment.getInstance().getEnvironmentKey();
+        return metrics().getEnvironmentKey();
     }
 
     @Override
@@ -88,27 +96,27 @@
     public String getExtraInfo() {
         // The static fields are read at call time, so strategyName is null and both counts are 0
         // if needReport has not yet run.
-        return super.getExtraInfo() + MetricsEnvironment.getInstance().buildSignature(strategyName, currentCrashCount, strategyCrashCount);
+        return super.getExtraInfo() + metrics().buildSignature(strategyName, currentCrashCount, strategyCrashCount);
     }
 
     @Override
     public String getDeviceId() {
-        return MetricsEnvironment.getInstance().getDeviceId();
+        return metrics().getDeviceId();
     }
 
     @Override
     public String getChannel() {
-        return MetricsEnvironment.getInstance().getChannel();
+        return metrics().getChannel();
     }
 
     @Override
     public long getLaunchTime() {
-        return MetricsEnvironment.getInstance().getLaunchTime();
+        return metrics().getLaunchTime();
     }
 
     @Override
     public String getAppKey() {
-        return MetricsEnvironment.getInstance().getAppKey();
+        return metrics().getAppKey();
     }
 
     private boolean isKoomEnabled() {
